A single banner on the start page can stop the whole app configuration from loading. If its stored target is missing, or is an issue, link or app target without its data, mapping ends in a NullPointerException and no configuration comes back at all. If the target is of a kind the mapper does not know, the banner ends up with a null target instead. A banner that has nowhere to go should still appear with its images and alt text and simply carry an empty target. Banners with usable targets must map exactly as they do now.

The weak spot is buildBannerTarget. It opens with Objects.requireNonNull(bannerTarget), then tests the stored subtypes one after another and ends in return null. So it has two ways of dealing with a target it cannot use: it throws when the target is absent, and it hands back null when the subtype is unlisted. Neither suits the banner, which only needs to know whether there is something to open.

There is a third case between those two. The issue branch reads issueTarget.data, and its comment says that object must be non-null. The link branch reads linkTarget.data.url and the app branch reads appTarget.data.appId, both directly. A target that names its kind but comes without its data object therefore passes the instanceof test and then fails with a NullPointerException inside the branch.

The cost is out of proportion to the fault. Banner targets are mapped while the start page parts are mapped, which is itself a step in building the AppConfig, so an exception here leaves the caller with no configuration, not with one banner fewer. DefaultRepository passes freshly parsed JSON straight to toAppConfig, so an incomplete target in that JSON can probably get this far. Whether anything further out catches the exception still has to be checked, but even then the mapped result is lost.

The domain model already has the right value for this situation. A stored BannerTargetEmpty maps to a domain BannerTargetEmpty, which is how a banner without an action is expressed today. I want every unusable target to end there: missing, of an unlisted subtype, or lacking its data. The method then never returns null, and consumers of BannerParams meet a type they presumably handle already.

I consider dropping the whole banner, since unmatched start page parts become null. That comparison does not hold, though. An unknown part gives the mapper nothing to work with, while a banner with a bad target still has its images and its alt text, and those are mapped independently of the target. Leaving it out would discard content that is perfectly good. Returning null for all the bad cases would stop the exception, but it would push the decision onto whoever reads the target and spread the awkward value further.

Catching NullPointerException around the call is also possible and clearly worse, because it would hide unrelated mistakes in the mapping. Instead I put the data check into the condition of each branch that needs it, so that an issue target matches only when issueTarget.data is non-null, and likewise for link and app. A target that fails the check matches none of the other branches, assuming the stored target types are plain siblings, and runs on to the end of the method, where the fresh empty target is returned.

That shape makes two existing lines unnecessary. A null reference fails every instanceof test, so without requireNonNull it reaches the end by itself and needs no branch of its own. The explicit BannerTargetEmpty test would return precisely what the end of the method now returns, so I fold the two together and let the import of the stored type go with it. Login targets need no check, as they carry no data and are mapped to a fresh object.

Take a banner whose params.target is null. Under the present lines requireNonNull throws at once, BannerParams is never constructed and the mapping stops. Under the new lines the call returns a domain BannerTargetEmpty, and BannerParams receives the copied images, that target and the stored alt text. A link target whose data is null behaves the same way: today it enters the link branch and throws on linkTarget.data.url, and afterwards it skips that branch and comes out as an empty target.

For contrast, take a link target whose data has the url "news/today". Now and afterwards it gives a domain BannerTargetLink whose data holds "news/today". The extra condition is true for it, and the lines inside the branch stay as they are. A stored empty target also gives a new BannerTargetEmpty both before and after, only from the last line of the method and not from a branch of its own.

I deliberately stop at the data object. If data is present but its url or appId is null, the value is still copied as stored. Those targets do not break the mapping, and deciding which individual values are required is a separate question, particularly for issue targets, where one of title and issue may be legitimately absent. The description of the method should say this, so that nobody takes the fallback for a full validation.

One result changes without an exception being involved: an unlisted subtype used to give a null target and now gives an empty one. Code that tests for null to spot a banner without an action would no longer take that path, though it probably treats the empty type the same way, since stored empty targets already produce it. Several comments also become false, namely the file header, the two remarks in the banner branch and the description of buildBannerTarget, and they have to be corrected along with the behaviour.

Tests should go through the public mapping, because buildBannerTarget is private. I would cover a banner with a null target, one each of issue, link and app with null data, and one with a target subtype the mapper does not list. Each should give a BannerTargetEmpty while the images and alt text survive. It is worth placing another part after the bad banner and asserting that it is mapped too, since losing everything else is the real damage. Complete issue, link, app, login and empty targets should be pinned to their present results.

@@ -5,8 +5,9 @@
  * to the AppConfig constructor. When a start page is present, getStartPageData maps its colors,
  * top bar and layout parts, handing banner targets to buildBannerTarget and title-group components
  * to buildComponentHolder. All methods are static and keep no state. Unmatched auth, consent or
- * tab enum values throw NoWhenBranchMatchedException, while unmatched start page parts and banner
- * targets become null.
+ * tab enum values throw NoWhenBranchMatchedException, while unmatched start page parts become null
+ * and are left out of the layout. A banner target that is missing, unmatched or stored without its
+ * data becomes an empty target, so the banner itself is kept.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import se.synenia.storage.model.appconfig.UsercentricsCmp;
 import se.synenia.storage.model.startpage.BannerImage;
 import se.synenia.storage.model.startpage.banner.BannerTargetApp;
-import se.synenia.storage.model.startpage.banner.BannerTargetEmpty;
 import se.synenia.storage.model.startpage.banner.BannerTargetIssue;
 import se.synenia.storage.model.startpage.banner.BannerTargetLink;
 import se.synenia.storage.model.startpage.banner.BannerTargetLogin;
@@ -388,8 +388,9 @@
                     return dPart;
                 } else if (StartPagePart  instanceof se.synenia.storage.model.startpage.StartPagePartBanner) {
                     // Banner images are copied in order, taking only size class and source. The
-                    // target goes through buildBannerTarget, which throws NullPointerException for
-                    // a null target, so every stored banner must have one.
+                    // target goes through buildBannerTarget, which gives an empty target when the
+                    // stored one is missing or unusable, so such a banner keeps its images and its
+                    // place in the layout.
                     var dPart = new se.synenia.domain.model.startpage.StartPagePartBanner();
                     var bannerImages = new ArrayList<se.synenia.domain.model.startpage.BannerImage>();
                     for (BannerImage image : ((se.synenia.storage.model.startpage.StartPagePartBanner) StartPagePart).params.images) {
@@ -399,8 +400,8 @@
                         bannerImages.add(bannerImage);
                     }
                     // BannerParams takes images (copied into another new list), the mapped target
-                    // and the alt text in that order. The target may be null when its subtype is
-                    // not one that buildBannerTarget handles.
+                    // and the alt text in that order. The target is never null here, because
+                    // buildBannerTarget falls back to an empty one.
                     var dParams = new se.synenia.domain.model.startpage.banner.BannerParams(
                             new ArrayList<>(bannerImages),
                             buildBannerTarget(((se.synenia.storage.model.startpage.StartPagePartBanner) StartPagePart).params.target),
@@ -487,14 +488,16 @@
     }
 
     /**
-     * Maps a stored banner target to its domain counterpart. A null target is not
-     * accepted (NullPointerException), and any unlisted subtype yields
-     * null.
+     * Maps a stored banner target to its domain counterpart and never returns null. A target that
+     * leads nowhere becomes an empty target, so that one bad banner does not abort the mapping of
+     * the whole config. This covers a missing target, a subtype with no branch below, and an
+     * issue, link or app target stored without its data object. When the data object is present,
+     * its values are copied as stored, even if they are null.
      */
     private static se.synenia.domain.model.startpage.banner.BannerTarget buildBannerTarget (se.synenia.storage.model.startpage.banner.BannerTarget bannerTarget)  {
-        Objects.requireNonNull(bannerTarget);
-        // Issue targets copy title and issue from their data object, which must be non-null.
-        if (bannerTarget instanceof BannerTargetIssue issueTarget) {
+        // Issue targets copy title and issue from their data object. Without that object there is
+        // nothing to open, so the target falls through to the empty one at the end.
+        if (bannerTarget instanceof BannerTargetIssue issueTarget && issueTarget.data != null) {
             var bannerTargetIssue = new se.synenia.domain.model.startpage.banner.BannerTargetIssue();
             var bannerTargetIssueData = new BannerTargetIssueData();
             var data = issueTarget.data;
@@ -503,8 +506,9 @@
             bannerTargetIssue.data = bannerTargetIssueData;
             return bannerTargetIssue;
         }
-        // Link targets carry only a URL, read from their data object.
-        if (bannerTarget instanceof BannerTargetLink linkTarget) {
+        // Link targets carry only a URL, read from their data object. As with issue targets, a
+        // link without data falls through to the empty target.
+        if (bannerTarget instanceof BannerTargetLink linkTarget && linkTarget.data != null) {
             var bannerTargetLink = new se.synenia.domain.model.startpage.banner.BannerTargetLink();
             var bannerTargetLinkData = new BannerTargetLinkData();
             bannerTargetLinkData.url = linkTarget.data.url;
@@ -515,18 +519,18 @@
         if (bannerTarget instanceof BannerTargetLogin) {
             return new se.synenia.domain.model.startpage.banner.BannerTargetLogin();
         }
-        // App targets carry only an app id, read from their data object.
-        if (bannerTarget instanceof BannerTargetApp appTarget) {
+        // App targets carry only an app id, read from their data object. Without data they fall
+        // through to the empty target as well.
+        if (bannerTarget instanceof BannerTargetApp appTarget && appTarget.data != null) {
             var bannerTargetApp = new se.synenia.domain.model.startpage.banner.BannerTargetApp();
             var bannerTargetAppData = new BannerTargetAppData();
             bannerTargetAppData.appId = appTarget.data.appId;
             bannerTargetApp.data = bannerTargetAppData;
             return bannerTargetApp;
         }
-        // Empty targets, like login targets, carry no data and map to a fresh domain object.
-        if (bannerTarget instanceof BannerTargetEmpty) {
-            return new se.synenia.domain.model.startpage.banner.BannerTargetEmpty();
-        }
-        return null;
+        // Reached by stored empty targets and by every target that no branch above could map,
+        // including a null one, which fails each instanceof test. All of them give a fresh empty
+        // domain target.
+        return new se.synenia.domain.model.startpage.banner.BannerTargetEmpty();
     }
 }
